The favourite button's tap handling is hard to follow. Everything happens in one long method: the login and busy check, building the album's favourite address, a long inline block that reads the server's answer and updates the button, and the choice between removing and adding the favourite, which sits at the very end. Reading the decision means scrolling past all the response handling. I'd like the method restructured so each of these steps can be read on its own. Nothing should change for users or callers: the same requests, toasts, UI updates and listener calls.

Today `updateData` does four things in a row. It returns early when a request is already running or the login check fails. It sets `mRequesting` and builds the URL from `UrlUtil.getFavBeanUrl`, the user's uid and `bean.id`. It then creates an anonymous `JsonHttpResponseHandler<Boolean>` whose four overrides parse `res.isfavor`, update the button and the listener, show `R.string.op_failed` on failure and clear `mRequesting` in `onFinish`. Finally it branches on `bean.isFav` to send either a delete or a post. The anonymous class takes up most of the method, so the one decision that matters, delete or post, is buried below twenty-four lines of callback code.

The weakness is structural, not behavioural. The method mixes "should I start?", "where do I send it?", "what do I do with the answer?" and "which verb do I use?", and nothing separates them. Anyone who wants to check which HTTP call goes out for a favourited album has to read through the callback first.

My plan is to leave `updateData` as a short entry point. It keeps the guard and the `mRequesting = true` line and then makes a single call that hands the bean and a freshly built handler to a private sending method. The handler comes from a private factory, `createFavHandler(listener)`, which returns the same anonymous class as today. The sending method, `sendFavRequest`, holds the `bean.isFav` branch, and the URL assembly moves into its own small `buildFavUrl`. I add a short comment to each new method, and one sentence to the public method's comment saying that taps are ignored while a request runs. That fact used to be visible in one place and is now split between the guard and the handler's `onFinish`.

I also considered turning the handler into a named inner class with a listener field and a constructor. That is more code, and every override would move one indentation level to the left. A factory method that simply returns the anonymous instance keeps the callback bodies exactly where they are at the same indentation, so the four overrides keep working unchanged. It also keeps `listener` captured as a `final` parameter, which is what the anonymous class needs. The public signature of `updateData` stays as it is, including the `final` on `listener`. Both call sites pass an album and an anonymous `FavUpdateListener` and then rely on `updateFavUI` and the listener callback, so nothing on their side has to change.

Inside the handler, unqualified calls such as `getContext()`, `updateFavUI(isFav)` and the write to `mRequesting` still resolve to the enclosing button. The anonymous class is still created inside an instance method of the view, exactly as before.

There is one ordering difference. The URL used to be built before the handler, and now it is built after, inside `sendFavRequest`. `UrlUtil.getFavBeanUrl` and `UserUtil.getInstance().getUid()` probably just read state and have no side effects, and creating the handler does nothing but allocate. So the order has no visible effect. The guard still runs first, which means `getUid()` is still only reached after `UserUtil.checkIsLogin` has passed.

Here is an example. Take an album with `id` 42 and `isFav` true, tapped by a logged-in user with no request pending. Today `mRequesting` becomes true, the URL is the favourites address for the album module and the user's uid followed by "/42", and `delete(url, handler)` is called. After the restructuring, `sendFavRequest` receives the same bean, `buildFavUrl` returns the same string, and the `isFav` branch calls `delete` with it. If the same album had `isFav` false, both versions call `post(getContext(), url, new RequestParams(), handler)` with that same URL. In both cases a server answer of `{"res":{"isfavor":false}}` leads to `updateFavUI(false)` and then `listener.updateFav(false)`, and `onFinish` clears the flag.

A second tap while the first request is still pending still returns at the guard, because `mRequesting` is set in `updateData` before `sendFavRequest` is called and is only cleared in the handler's `onFinish`. A tap without a login still returns after `checkIsLogin` has done its work, and no handler or URL is created in that case, just as today.

A test should pin down that a bean with `isFav` true produces a delete and one with `isFav` false produces a post, both to the same URL ending in "/" plus the id. It should check that a second call before `onFinish` sends nothing. It should also check that a parsed answer reaches both `updateFavUI` and the listener, while a failure shows the toast and leaves the listener untouched. These are exactly today's behaviours, so the same assertions should pass against the current method.

@@ -39,15 +39,24 @@
 
     /**
      * Adds the album to the user's favourites, or removes it when it is one; the listener gets the
-     * server's answer. Without a login the login screen opens instead.
+     * server's answer. Without a login the login screen opens instead. While a request is under way
+     * further taps are ignored.
      */
     public void updateData(AlbumBean bean, final FavUpdateListener listener) {
         if (mRequesting || !UserUtil.checkIsLogin(getContext(), R.string.login_fav_album)) {
             return;
         }
         mRequesting = true;
-        String url = UrlUtil.getFavBeanUrl(AlbumBean.getMetaInfo().module, UserUtil.getInstance().getUid()) + "/" + bean.id;
-        JsonHttpResponseHandler<Boolean> handler = new JsonHttpResponseHandler<Boolean>() {
+        sendFavRequest(bean, createFavHandler(listener));
+    }
+
+    /**
+     * Creates the handler for one favourite request: it shows the server's answer on this button,
+     * passes it on to the listener, reports a failure with a toast and frees the button for the
+     * next tap once the request is over.
+     */
+    private JsonHttpResponseHandler<Boolean> createFavHandler(final FavUpdateListener listener) {
+        return new JsonHttpResponseHandler<Boolean>() {
             @Override
             protected Boolean parseResponse(String rawJsonData) throws Throwable {
                 return new JSONObject(rawJsonData).getJSONObject("res").getBoolean("isfavor");
@@ -71,10 +80,25 @@
                 mRequesting = false;
             }
         };
+    }
+
+    /**
+     * Sends the request that turns the album's favourite state over: a delete when the album is a
+     * favourite of the user, otherwise a post.
+     */
+    private void sendFavRequest(AlbumBean bean, JsonHttpResponseHandler<Boolean> handler) {
+        String url = buildFavUrl(bean);
         if (bean.isFav) {
             HttpClientSingleton.getInstance().delete(url, handler);
         } else {
             HttpClientSingleton.getInstance().post(getContext(), url, new RequestParams(), handler);
         }
     }
+
+    /**
+     * The address of the album among the favourites of the logged-in user.
+     */
+    private String buildFavUrl(AlbumBean bean) {
+        return UrlUtil.getFavBeanUrl(AlbumBean.getMetaInfo().module, UserUtil.getInstance().getUid()) + "/" + bean.id;
+    }
 }
